The bill sheet only takes its details once. If `setBillDetails` is called while the sheet is open, the new bill is stored but the screen keeps showing the old header, rows and payment section, so a customer can be reading amounts that no longer apply. An open sheet should show whatever bill it was last given, with nothing left over from the previous one, including a payment section that comes or goes between bills. Passing null to an open sheet should close it, as opening without details already does. Setting details before showing must work as it does now.

`setBillDetails` is a plain assignment today. It stores the bill in the field and returns, and its comment says it must be called before the view is created. The only place that reads the field into the views is `bindBillDetails`, which `onViewCreated` calls once. Between that moment and the sheet closing, a new bill reaches the field and goes no further.

The ride summary screen creates the sheet, sets the details and shows it in one go, so that path never meets the problem. It is still a trap in the class itself: the method is public, accepts a call at any time, and gives no sign that a late one has no visible effect. For a sheet that shows money, silently keeping old figures is the worst of the possible outcomes.

The obvious fix is to call `bindBillDetails` from the setter, but that alone is not enough, because the binding is written for fresh views. The breakup list gets an adapter only when the new list is valid, and nothing happens otherwise. The payment part hides its header and list when a check fails, and nothing on the success path makes them visible again. Both are harmless on a first pass and wrong on a second.

Take a first bill with header "Estimate", three breakup rows and no payment details, followed by a second with header "Final bill", no valid breakup list and a complete payment section. At present the second call changes nothing on screen: "Estimate" and its three rows stay. If I only re-ran the present binding, the header would become "Final bill", the three old rows would remain beneath it, and the payment section would stay hidden although its text and adapter had been filled in. That mix is arguably worse than a fully stale sheet, since it looks current.

So each part of the binding has to describe the whole state of its views, whatever they held before. The bill list gets either a new adapter or a null one, and a null adapter empties a `RecyclerView`. The payment header and list become visible whenever the three checks pass. With the same two bills the sheet then shows "Final bill", no breakup rows, and the payment section. In the opposite order, the payment section is hidden again and the three rows appear.

I split the method in three, because the breakup and payment parts each now have two outcomes, and the early return in the payment part would otherwise sit at the end of a long body. The checks themselves stay as they are, so the decision about which bills have a payment section does not move. When the section is hidden I leave its old text and adapter in place: nobody can see them, and the visible path always overwrites both.

Making the payment views visible explicitly is one spot where a first pass does something new. The layout probably leaves them visible by default, since nothing in the binding turns them on today, in which case the first showing looks the same. That is worth a glance at the layout before this goes in.

The setter also needs to know whether there are views to write into. `show` does not build the view on the spot, so a call before or just after it can arrive while the view fields are still null. In that case storing the bill is the right and complete thing to do, as `onViewCreated` picks it up. I use `headerView` being null as the test, because all the view fields are assigned together, and I say so beside the fields.

That test only holds if the fields are cleared again. Otherwise a call after the sheet has closed would find a non-null `headerView` and fill views that are no longer on screen. I therefore null all five in `onDestroyView`. The fragment object can outlive its view, and if the same instance gets a view again, the stored bill is bound to the new one in the usual way.

Null needs a decision of its own. Opening without details dismisses the sheet, and binding a null bill would throw on `billDetails.header()`, so an open sheet given null should close too. Ignoring null would bring the original problem back, with the field and the screen disagreeing.

For that close I prefer `dismissAllowingStateLoss` to `dismiss`. A late bill probably comes from some asynchronous result, which can land after the activity has saved its state, and a plain `dismiss` throws there. The usual worry about state loss does not apply: if the system later restores the sheet, it has no details and `onViewCreated` dismisses it. The existing `dismiss` in `onViewCreated` runs at a different point in the lifecycle and needs no change.

I considered having callers close the sheet and open a new one for each bill. That needs nothing in this class, but the sheet would visibly drop and rise again, and the setter would stay a silent no-op for anyone who did not know the rule. I also thought about handing new data to the existing adapters, but whether `BillBreakupAdapter` can take replacement rows would have to be checked, and a fresh adapter is what the code already builds. The cost is that the list starts from the top again, which seems right for a different bill. The setter now touches views while the sheet is open, so such calls belong on the main thread, and its comment should say that.

Tests should cover the transitions more than the first showing: rows to no rows, payment hidden to shown, and shown to hidden, each checked on adapter and visibility. Beyond those, a call before `show` should still give the same sheet as today, null on an open sheet should close it without throwing even after state is saved, and a call after the view is destroyed should only store the bill.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a bill: a header, a list of breakup rows and an optional payment
  * section. Callers build it with newInstance and pass data through setBillDetails before it is
  * shown. onViewCreated binds the views and then fills them, or closes the sheet when no details
- * were set. The payment section is hidden unless payment details, their header and their breakup
- * are all valid; the single payment breakup is wrapped in a one-item list for the adapter.
+ * were set. A later setBillDetails call on an open sheet fills the same views again, or closes the
+ * sheet when given null. The payment section is hidden unless payment details, their header and
+ * their breakup are all valid; the single payment breakup is wrapped in a one-item list for the
+ * adapter.
  */
 package com.lorvinor.customer.ui;
 
@@ -33,6 +35,10 @@
      */
     private BillDetails billDetails;
 
+    /**
+     * All view fields are set together in bindViews and cleared together in onDestroyView, so a
+     * null headerView means that there are no views to write into.
+     */
     private AppCompatTextView headerView;
 
     private AppCompatTextView paymentHeaderView;
@@ -44,17 +50,32 @@
     private RecyclerView paymentDetailsList;
 
     /**
-     * Needs bindViews to have run first, since it writes into the bound views.
+     * Needs bindViews to have run first, since it writes into the bound views. It can run again on
+     * the same views, so each part also replaces what an earlier bill left in them.
      */
     private void bindBillDetails() {
         headerView.setText(billDetails.header());
-        // Without a valid breakup list, the bill list gets no adapter and stays empty.
-        if (StringUtils.isValid(billDetails.billDetailsBreakupList())) {
-            BillBreakupAdapter paymentsAdapter = new BillBreakupAdapter(billDetails.billDetailsBreakupList());
-            billDetailsList.setAdapter(paymentsAdapter);
+        bindBillBreakup();
+        bindPaymentDetails(billDetails.paymentDetails());
+    }
+
+    /**
+     * Without a valid breakup list, the bill list has no adapter and is empty.
+     */
+    private void bindBillBreakup() {
+        if (!StringUtils.isValid(billDetails.billDetailsBreakupList())) {
+            // Drops the rows of an earlier bill.
+            billDetailsList.setAdapter(null);
+            return;
         }
+        BillBreakupAdapter paymentsAdapter = new BillBreakupAdapter(billDetails.billDetailsBreakupList());
+        billDetailsList.setAdapter(paymentsAdapter);
+    }
 
-        PaymentDetails paymentDetails = billDetails.paymentDetails();
+    /**
+     * Shows or hides the payment header and its list together.
+     */
+    private void bindPaymentDetails(PaymentDetails paymentDetails) {
         // If any of the three checks fails, both the payment header and its list are hidden and
         // binding stops.
         if (!StringUtils.isValid(paymentDetails)
@@ -71,6 +92,9 @@
         breakupDetails.add(paymentDetails.breakUpDetails());
         BillBreakupAdapter breakupAdapter = new BillBreakupAdapter(breakupDetails);
         paymentDetailsList.setAdapter(breakupAdapter);
+        // An earlier bill without payment details may have hidden both.
+        paymentHeaderView.setVisibility(View.VISIBLE);
+        paymentDetailsList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,10 +123,23 @@
     }
 
     /**
-     * Must be called before the view is created, or onViewCreated dismisses the sheet.
+     * Must be called before the view is created, or onViewCreated dismisses the sheet. Calling it
+     * again while the sheet is open shows the new bill, and null closes the sheet. Such later calls
+     * touch the views, so they belong on the main thread.
      */
     public void setBillDetails(BillDetails billDetails) {
         this.billDetails = billDetails;
+        // Without views there is nothing to refresh; onViewCreated reads the field later.
+        if (headerView == null) {
+            return;
+        }
+        if (billDetails == null) {
+            // The activity state may already be saved here, and dismiss() would throw. A restored
+            // sheet has no details and closes itself, so nothing is lost.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindBillDetails();
     }
 
     @Override
@@ -134,4 +171,15 @@
         }
         bindBillDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setBillDetails must only store the bill, not write into dead views.
+        headerView = null;
+        paymentHeaderView = null;
+        doneButton = null;
+        billDetailsList = null;
+        paymentDetailsList = null;
+        super.onDestroyView();
+    }
 }
